Resolving a name against a constants class fails when that constant is declared with its own class body or otherwise belongs to a subclass, although the constant exists. Such names should resolve through the parent class too, with constants of exactly the requested class still winning.

The constructor registers each constant under getClass() only, and resolve looks in the single list kept for the class it is given. For a constant declared with a body, getClass() is the anonymous subclass, not the class that declares the constant. It therefore lands in a list of its own, and a lookup through the declaring class never reaches it. Take a class Mode with a plain constant "auto" and a constant "manual" that overrides a method. Today resolve(Mode.class, "auto") returns its constant, while resolve(Mode.class, "manual") throws InvalidObjectException with "No Mode named 'manual'", because that constant is filed under Mode$1.

I want the constructor to register the constant under its runtime class and every superclass below TypeSafeEnum. Registering only under the topmost subclass would be shorter, but it would break lookups through a class in the middle of a hierarchy, which work now. Searching all map keys for assignable classes inside resolve would also work, but the map is a HashMap, so the choice between two subclasses sharing a name would depend on its iteration order. With the walk, each list stays in construction order.

The wider lists bring one risk: a class may have its own constant "x" while a subclass constant "x" was constructed earlier. Returning the first name match would then change what the parent lookup gives. So resolve has to return a match of exactly the requested class at once, and fall back to the first subclass match only when the loop finds no exact one. Any lookup that succeeds today keeps its result; some that throw today will return a subclass constant, which is still an instance of the requested class. The javadoc of resolve should say so.

A test should pin down that "manual" resolves through both Mode and its runtime class, that an exact constant beats an earlier subclass constant of the same name, and that an unknown name still throws. WebProxyCompanion and TestCaseEditorState extend this base class directly, and nothing they call changes its signature.

@@ -33,12 +33,15 @@
         this.display = display;
         this.name = name;
         synchronized (CONSTANTS) {
-            List<TypeSafeEnum> list = CONSTANTS.get(getClass());
-            if (list == null) {
-                list = new ArrayList<TypeSafeEnum>();
-                CONSTANTS.put(getClass(), list);
+            // a constant with a body is of an anonymous subclass, so register it for the superclasses too
+            for (Class<?> c = getClass(); c != TypeSafeEnum.class; c = c.getSuperclass()) {
+                List<TypeSafeEnum> list = CONSTANTS.get(c);
+                if (list == null) {
+                    list = new ArrayList<TypeSafeEnum>();
+                    CONSTANTS.put(c, list);
+                }
+                list.add(this);
             }
-            list.add(this);
         }
     }
 
@@ -50,17 +53,26 @@
     }
 
     /**
-     * @return the constant of the class with the name
+     * @return the constant of the class with the name, or else the first one of its subclasses
      * @throws InvalidObjectException if the class has no such constant
      */
     protected static TypeSafeEnum resolve(Class<? extends TypeSafeEnum> c, String name) throws InvalidObjectException {
         synchronized (CONSTANTS) {
             List<TypeSafeEnum> list = CONSTANTS.get(c);
             if (list != null) {
+                TypeSafeEnum ofSubclass = null;
                 for (TypeSafeEnum e : list) {
                     if (e.name.equals(name)) {
-                        return e;
+                        if (e.getClass() == c) {
+                            return e;
+                        }
+                        if (ofSubclass == null) {
+                            ofSubclass = e;
+                        }
                     }
+                }
+                if (ofSubclass != null) {
+                    return ofSubclass;
                 }
             }
         }
